The radio check mark in the option rows is defined in a way that is hard to read and easy to break. Fourteen state arrays are declared in one block, ten images are loaded in another, and only afterwards are they paired up by name in a third block. Checking which image a given state combination shows means jumping between three places, and reordering or adding a state risks a mismatched pair. The state-to-image mapping should read as one ordered table in which each state set sits beside its image. The rows must look and behave exactly as they do now.

When no recycled view is passed in, getView builds a StateListDrawable for the check mark in three steps. First it declares fourteen local int arrays with descriptive names such as checkedNoWindowFocusEnabled and uncheckedFocused, using the declaration-only brace initializer. Next it loads ten drawables through DrawableLoader.loadDrawable. Last, fourteen addState calls pair each array with a drawable, in a fixed order. Each array is used exactly once, and only in that last block. The names only connect the declarations to the addState calls and carry no meaning of their own.

The awkward part is that order matters in a StateListDrawable: the first state set that matches wins. The declarations are written in one order. The addState calls use the same order: uncheckedEnabled comes before checkedEnabled, and checkedNoWindowFocus comes before checkedFocused. The comments that explain the matching order ("These two-state sets catch enabled rows…", "Every enabled row matches one of the sets above…") sit beside the declarations, not beside the calls whose order they describe. A reader checking the precedence has to keep the array names in mind while scanning twenty-odd lines further down. Anyone adding a state could easily declare the array in one place and insert the call in the wrong position.

I want each state set written inline, as a new int[] literal inside its own addState call, so the calls read top to bottom as the actual priority list. The drawable locals stay as they are. Several images are used twice (radioOn and radioOff serve both the no-window-focus set and the plain enabled set), and the comment above the loads says so. Inlining the loads as well would load those images twice and make the lines unreadably long. I also considered a small varargs helper that takes a drawable followed by state ids. It would save a few characters per line, but it adds a method to the class only to hide new int[]. The plain literal is the standard idiom and needs nothing new.

The explanatory comments move with the sets they describe. The note about negative attribute ids goes above the first two calls, where -state_window_focused first appears, and I add one clause saying the first matching set wins. The two-state comment and the disabled-rows comment go directly above the calls they explain. The existing example comment names checkedPressedEnabled, which will no longer exist, so it has to describe that set by its states ("the checked, pressed and enabled set") instead. Every state id keeps its sign, every pairing keeps its image, and the fourteen calls keep their exact order. Because the brace form is only legal in a declaration, each inline set must be spelled new int[]{...}.

Here are two examples, which give the same result under the present and the new lines. A checked, enabled, pressed row in a focused window has the state {checked, pressed, enabled, window_focused}. The first set requires the window to lack focus, so it fails. The second requires unchecked, so it fails. The third, checked plus pressed plus enabled, matches and shows radioOnPressed. A disabled, unchecked, unfocused row in a focused window fails all eight enabled sets. It then fails the checked no-focus set, the unchecked no-focus set (the window has focus) and both focused sets. The single {-state_checked} set matches, giving radioOffDisabled.

Nothing outside the drawable construction changes. The label TextView, the layout parameters, the ViewHolder tag, the CheckableLayout wiring and the first-row default selection stay exactly as they are. CheckableLayout and ViewHolder keep their final OptionAdapter field, and their use of the adapter is unaffected because no member or signature changes. No imports are needed, since StateListDrawable and Drawable are already imported.

The edge case that matters is ordering. If any call moved, a less specific set such as {state_checked, state_enabled} could shadow the pressed or focused images. I keep the sequence identical and only change how each set is written.

A test should build a row through getView, take the CheckedTextView's check mark drawable, and drive it through representative state arrays with setState. It should assert that getCurrent() returns the expected image for each: checked-pressed-enabled, unchecked-focused-enabled, checked-enabled in a focused window, disabled-checked without window focus, and plain disabled-unchecked. That pins down the precedence, so any later reordering is caught.

@@ -65,32 +65,6 @@
             checkedTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             // Radio-button check mark built from bundled images for each view state
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // A negative attribute id means that state must be absent, so -state_window_focused
-            // matches only when the window lacks focus.
-            int[] checkedNoWindowFocusEnabled = {android.R.attr.state_checked, -android.R.attr.state_window_focused,
-                    android.R.attr.state_enabled};
-            int[] uncheckedNoWindowFocusEnabled = {-android.R.attr.state_checked, -android.R.attr.state_window_focused,
-                    android.R.attr.state_enabled};
-            int[] checkedPressedEnabled = {android.R.attr.state_checked, android.R.attr.state_pressed,
-                    android.R.attr.state_enabled};
-            int[] uncheckedPressedEnabled = {-android.R.attr.state_checked, android.R.attr.state_pressed,
-                    android.R.attr.state_enabled};
-            int[] checkedFocusedEnabled = {android.R.attr.state_checked, android.R.attr.state_focused,
-                    android.R.attr.state_enabled};
-            int[] uncheckedFocusedEnabled = {-android.R.attr.state_checked, android.R.attr.state_focused,
-                    android.R.attr.state_enabled};
-            // These two-state sets catch enabled rows that are not pressed or focused and whose
-            // window has focus.
-            int[] uncheckedEnabled = {-android.R.attr.state_checked, android.R.attr.state_enabled};
-            int[] checkedEnabled = {android.R.attr.state_checked, android.R.attr.state_enabled};
-            // Every enabled row matches one of the sets above, so the sets without state_enabled
-            // are reached only by disabled rows, which get the disabled images.
-            int[] checkedNoWindowFocus = {android.R.attr.state_checked, -android.R.attr.state_window_focused};
-            int[] uncheckedNoWindowFocus = {-android.R.attr.state_checked, -android.R.attr.state_window_focused};
-            int[] checkedFocused = {android.R.attr.state_checked, android.R.attr.state_focused};
-            int[] uncheckedFocused = {-android.R.attr.state_checked, android.R.attr.state_focused};
-            int[] unchecked = {-android.R.attr.state_checked};
-            int[] checked = {android.R.attr.state_checked};
             // Each image is loaded by file name through DrawableLoader; the same on and off images
             // serve both the no-window-focus state and the plain enabled state.
             Drawable radioOn = DrawableLoader.loadDrawable(context, "tw_btn_radio_on_holo_light.png");
@@ -103,22 +77,35 @@
             Drawable radioOffDisabled = DrawableLoader.loadDrawable(context, "tw_btn_radio_off_disabled_holo_light.png");
             Drawable radioOnDisabledFocused = DrawableLoader.loadDrawable(context, "tw_btn_radio_on_disabled_focused_holo_light.png");
             Drawable radioOffDisabledFocused = DrawableLoader.loadDrawable(context, "tw_btn_radio_off_disabled_focused_holo_light.png");
-            stateListDrawable.addState(checkedNoWindowFocusEnabled, radioOn);
-            stateListDrawable.addState(uncheckedNoWindowFocusEnabled, radioOff);
+            // The first matching state set wins, so the calls below are listed in priority order.
+            // A negative attribute id means that state must be absent, so -state_window_focused
+            // matches only when the window lacks focus.
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_window_focused,
+                    android.R.attr.state_enabled}, radioOn);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_window_focused,
+                    android.R.attr.state_enabled}, radioOff);
             // Example: a checked, enabled row in a focused window that is pressed fails the first
-            // set, matches checkedPressedEnabled and shows the on-pressed image.
-            stateListDrawable.addState(checkedPressedEnabled, radioOnPressed);
-            stateListDrawable.addState(uncheckedPressedEnabled, radioOffPressed);
-            stateListDrawable.addState(checkedFocusedEnabled, radioOnFocused);
-            stateListDrawable.addState(uncheckedFocusedEnabled, radioOffFocused);
-            stateListDrawable.addState(uncheckedEnabled, radioOff);
-            stateListDrawable.addState(checkedEnabled, radioOn);
-            stateListDrawable.addState(checkedNoWindowFocus, radioOnDisabled);
-            stateListDrawable.addState(uncheckedNoWindowFocus, radioOffDisabled);
-            stateListDrawable.addState(checkedFocused, radioOnDisabledFocused);
-            stateListDrawable.addState(uncheckedFocused, radioOffDisabledFocused);
-            stateListDrawable.addState(unchecked, radioOffDisabled);
-            stateListDrawable.addState(checked, radioOnDisabled);
+            // set, matches the checked, pressed and enabled set and shows the on-pressed image.
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed,
+                    android.R.attr.state_enabled}, radioOnPressed);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed,
+                    android.R.attr.state_enabled}, radioOffPressed);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused,
+                    android.R.attr.state_enabled}, radioOnFocused);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused,
+                    android.R.attr.state_enabled}, radioOffFocused);
+            // These two-state sets catch enabled rows that are not pressed or focused and whose
+            // window has focus.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, radioOff);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, radioOn);
+            // Every enabled row matches one of the sets above, so the sets without state_enabled
+            // are reached only by disabled rows, which get the disabled images.
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_window_focused}, radioOnDisabled);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_window_focused}, radioOffDisabled);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, radioOnDisabledFocused);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, radioOffDisabledFocused);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, radioOffDisabled);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, radioOnDisabled);
             checkedTextView.setCheckMarkDrawable(stateListDrawable);
             // The check mark view is added after the label, so it sits at the right end of the
             // row.
